The directory keeps the chosen floor when it moves to another mall, so the new mall is searched with a floor that belongs to the old one. A screen also cannot observe whether any filter is on, or return to the unfiltered default order in one action. We want both, plus a way to switch malls that forgets the old mall's floor and phases but keeps the sort choice. The default sort must not count as a filter, and a sort index that matches no option should use the default instead of failing the load. Setting the existing state directly must keep working.

The filter state here is a set of independent flows. `floor` and `sortIndex` both expose their `MutableStateFlow`, and the loader behind `shoppingListPaging` reads `mallId`, then `floor`, then `sortIndex` each time a page is requested. Nothing connects the values, although a floor only makes sense within one mall. When a caller writes a new mall id, the floor stays as it was and the next load combines the new mall with the old floor.

For example, take mall 5 with floor 2 and sort index 1, and then a change to mall 8. Today a caller sets `mallId.value` to 8, and the next page load uses mall 8, floor 2 and `ShopTab`. If floor 2 means something else in mall 8, or nothing at all, the user probably sees a wrong or empty list without a hint why. With `selectMall(8)` the load uses mall 8, no floor and `ShopTab`.

I keep the sort choice across malls on purpose. `sortOptions()` takes no mall and returns the same three tabs every time, so index 1 means `ShopTab` everywhere. The phase list is different: it describes one mall, so `selectMall` empties it together with the floor, and the caller then calls `refreshShops` for the new mall as before.

The order inside `selectMall` matters. The loader reads the mall id first and the floor second, so I clear the floor before I publish the new mall id. A load that starts in between sees the old mall without a floor, which is harmless, and a load that already reads the new mall id cannot pick up the old floor. The opposite order would leave a short window with exactly the mismatch I want to prevent. Because this rests on the read order in the loader, the comment above the loader should say so.

Two cases must not clear anything. Selecting the mall that is already current should leave the user's floor alone, since a screen may well select its mall again when it reopens. Going from null to a first mall should also keep the state, because a floor set beforehand does not belong to any other mall, and `refreshShops` takes its own `mallId` parameter, so phases may already be loaded by then. The condition is therefore that a previous id exists and differs from the new one.

I could instead collect `mallId` inside the class and clear the floor whenever it changes. That would need a coroutine scope, which this class does not set up for its flows, and the clearing would run some time after the write, so a load could still slip in between. It would also change what happens to callers that assign the flow directly today. An explicit function leaves direct assignment exactly as it is.

For the question of whether a filter is on, I expose `hasActiveFilters` as a plain `Flow<Boolean>` built with `combine` over the floor and the sort index. A `StateFlow` would need a scope again. `clearFilters` writes two flows one after the other, so `combine` may produce true for the intermediate state and then false. `distinctUntilChanged` keeps repeated equal values away from the screen. In the example above the flow stays true after `selectMall(8)`, because index 1 is still chosen, and it turns false after `clearFilters()`.

The flag has to agree with what the loader really applies. A null index and index 0 both lead to `ListTab`, so comparing the index with null would call the default order a filter. I compare the resolved option with the first option instead, and that calls for one shared place that turns an index into an option.

Looking at how the loader does this today, its fallback does not work for a bad index. `sortOptions()[it] ?: sortOptions().first()` looks safe, but indexed access on a list throws when the position is outside it, so the elvis branch is never reached. With `sortIndex` 3 the load fails with an index-out-of-bounds exception. If the flag used the same expression, its collector would fail too. `resolveSort` uses `getOrNull`, so 3 or -1 resolves to `ListTab` for both, while 0, 1 and 2 select the same options as before. The view model already looks up the sort name with `getOrNull`, so it tolerates such an index as well.

Neither new function loads anything. The state only shows on the next page load or refresh, as it does for direct assignments, and I want that stated where the loader is documented. Starting a refresh from here would tie a state change to a network call and could load twice if the screen already refreshes after a change. One gap remains: a `refreshShops` call still running for the old mall would probably fill the phase list again after `selectMall` has emptied it. Callers that switch malls should cancel that call.

Tests should pin down that moving from mall 5 to mall 8 clears floor and phases but keeps the sort index, that selecting 5 again or selecting a first mall clears nothing, and that `clearFilters` leaves the mall id alone. For `hasActiveFilters`, the useful cases are floor set, index null, 0, 1 and 3, where only a floor or index 1 gives true. One loader test with index 3 should check that `fetchList` receives `ListTab`.

@@ -3,7 +3,9 @@
  * state flows, and serves shop pages that read that state at each load. Set the mall id before a
  * page is requested, or the load throws. Each page goes through three steps: fetch the raw shop
  * search result, map it to display models with the featured flag, then ask the queue repository
- * whether each shop is orderable. refreshShops fills the phase list on its own path.
+ * whether each shop is orderable. refreshShops fills the phase list on its own path. selectMall
+ * moves to another mall without the old mall's floor, clearFilters returns to the default list, and
+ * hasActiveFilters tells whether the list differs from that default.
  */
 package app.norronia
 
@@ -22,7 +24,10 @@
 import app.pribeza.QueueRepository
 import app.repository.CachedListReader
 import app.repository.IntListRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,9 +45,21 @@
     val floor = _floor
     private val _sortIndex = MutableStateFlow<Int?>(null)
     val sortIndex = _sortIndex
+
+    /**
+     * True while a floor is chosen or the shops are sorted by anything but the default option.
+     * An index that resolves to the default option does not count as a filter.
+     */
+    val hasActiveFilters: Flow<Boolean> = combine(_floor, _sortIndex) { floor, sortIndex ->
+        floor != null || resolveSort(sortIndex) != resolveSort(null)
+    }.distinctUntilChanged()
+
     /**
      * The loader reads mallId, floor and sortIndex at call time, so a change to them only shows on
-     * the next page load or refresh.
+     * the next page load or refresh. The same holds for selectMall and clearFilters, which load
+     * nothing themselves.
+     *
+     * mallId is read before floor; selectMall relies on that order.
      */
     val shoppingListPaging = Paging(10) { page, size ->
         val mallodID = mallId.value ?: run {
@@ -51,8 +68,7 @@
 
         val floor = floor.value
         val sortIndex = sortIndex.value
-        // A null sort index falls back to the first option; for example, index 1 selects ShopTab.
-        val sort = sortIndex?.let { sortOptions()[it] ?: sortOptions().first() } ?: sortOptions().first()
+        val sort = resolveSort(sortIndex)
 
         val apiResposne =shopListUseCase.fetchList(
             mallodID,
@@ -85,6 +101,31 @@
         PagingData.PagingHasNextPageData(items, shopList.pageInfo.hasNextPage)
     }
 
+    /**
+     * Makes the given mall the current one. When this replaces a different mall, the floor and the
+     * phase list are cleared, because both belong to the old mall. The sort index is kept, since
+     * the sort options are the same for every mall.
+     *
+     * Call refreshShops afterwards to fill the phase list for the new mall.
+     */
+    fun selectMall(mallId: Int) {
+        val previousMallId = _mallId.value
+        if (previousMallId != null && previousMallId != mallId) {
+            // Cleared before the new id is set, so no load can pair the new mall with the old floor.
+            _floor.value = null
+            _shops.value = emptyList()
+        }
+        _mallId.value = mallId
+    }
+
+    /**
+     * Drops the floor and the sort choice, and keeps the current mall and its phase list.
+     */
+    fun clearFilters() {
+        _floor.value = null
+        _sortIndex.value = null
+    }
+
     suspend fun refreshShops(mallId: Int) {
         val response = shopRepository.query(MallPhaseQuery(mallId)).dataOrThrow("")
         val apiRes = response.eDirectory.mall.phaseInfo
@@ -101,4 +142,11 @@
             DirectoryTab.ShopTab,
             DirectoryTab.MapTab
         )
+
+    /**
+     * Turns a sort index into its option; for example, index 1 selects ShopTab. A null index, or
+     * one that matches no option, falls back to the first option, which is the default.
+     */
+    private fun resolveSort(sortIndex: Int?): DirectoryTab =
+        sortIndex?.let { sortOptions().getOrNull(it) } ?: sortOptions().first()
 }
